Cue words saved under database version 1 come out of the upgrade to version 2 with a speed and text size of 0, unlike newly created ones. Give them the same starting speed and text size as a new cue word, so old scripts stay usable.

MIGRATION_1_2 adds speed, text_size, word_space and line_space to CueWord, each as INTEGER NOT NULL DEFAULT 0. SQLite fills every existing row with that column default, and the comment in the migration already says that the entity's Kotlin defaults, speed 5 and textSize 16, only apply to objects built in code. A script written before the upgrade therefore ends up with settings that nobody chose. A text size of 0 is probably unreadable, and a speed of 0 probably means the text does not scroll.

The obvious fix is to write DEFAULT 5 and DEFAULT 16 in the ALTER TABLE statements. I prefer to leave those four statements alone and follow them with one UPDATE, because the declared column defaults are part of the table definition, and Room can compare them with the entity when it validates a migrated schema. The UPDATE changes row values only. I keep the two numbers as constants in AppModule instead of reading them from a new CueWord, because a migration should keep giving the same result even if the entity's defaults change later.

The UPDATE needs no WHERE clause. The columns have only just been created, so every row in the table predates them and no user choice can be overwritten. A version 1 row that now leaves the migration with speed 0 and text_size 0 will leave it with speed 5 and text_size 16, while word_space and line_space are 0 in both cases. I leave the spacing columns at 0 because that probably means no extra spacing, though the entity's own spacing defaults still have to be checked. An empty table passes through unaffected.

This only helps databases that still have to run the step from 1 to 2. Rows that went through it earlier keep their stored values, since a 0 found later could have been set on purpose. A migration test should insert a row at version 1, run MIGRATION_1_2, and check for 5, 16, 0 and 0 in the new columns, with the row's earlier content intact.

@@ -23,6 +23,12 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
+    // Starting values for cue words saved before the speed and text_size columns existed. They equal
+    // the entity's Kotlin defaults, but are fixed here so that the migration always gives the same
+    // result, even if those defaults change later.
+    private const val UPGRADED_SPEED = 5
+    private const val UPGRADED_TEXT_SIZE = 16
+
     @Provides
     @Singleton
     fun provideNotesDao(noteDatabase: AppDatabase) : CueWordDao =
@@ -38,16 +44,22 @@
         ).addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_5_6).build()
 
     /**
-     * Steps a stored database from version 1 to 2 by adding the playback and layout columns.
+     * Steps a stored database from version 1 to 2 by adding the playback and layout columns, and
+     * gives the cue words already stored a usable speed and text size.
      */
     private val MIGRATION_1_2 = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // Existing rows receive 0 in each new column, not the entity's Kotlin defaults such as
-            // speed 5 or textSize 16, which only apply to objects built in code.
+            // Existing rows first receive 0 in each new column, because the entity's Kotlin defaults
+            // only apply to objects built in code.
             database.execSQL("ALTER TABLE CueWord ADD COLUMN speed INTEGER NOT NULL DEFAULT 0")
             database.execSQL("ALTER TABLE CueWord ADD COLUMN text_size INTEGER NOT NULL DEFAULT 0")
             database.execSQL("ALTER TABLE CueWord ADD COLUMN word_space INTEGER NOT NULL DEFAULT 0")
             database.execSQL("ALTER TABLE CueWord ADD COLUMN line_space INTEGER NOT NULL DEFAULT 0")
+            // Every row present here predates the columns, so no setting chosen by the user is lost.
+            // The spacing columns stay at 0.
+            database.execSQL(
+                "UPDATE CueWord SET speed = $UPGRADED_SPEED, text_size = $UPGRADED_TEXT_SIZE"
+            )
         }
     }
 
